The login result only hands out raw data. Whoever reads it has to know that res uses 0, 1 and 2 for not logged in, success and failure, and has to walk the management list by hand, remembering that it is null until set. Let the result answer these questions itself: which of the three outcomes it holds, whether there is a management entry for a given type and object id, which entry that is, and which entries share a type. A missing list should count as no entries. Everything that exists today must keep behaving as it does.

The class describes itself as a plain bean, and for res that is a weak spot. The field is an int whose meaning lives in a trailing comment: 0 is not logged in, 1 is success, 2 is failure. The comment above it even warns readers to test for 1 and not for any nonzero value, because 2 is nonzero too. A warning like that tells me the type leaves its readers with work it could do itself.

The management list has the same character. getManage returns the field as it stands, and the field comment says it is null until set. Anyone who wants to know whether an entry exists for some type and object id has to check for null, loop, and compare two ints on each entry. Nothing in the accessor helps with that, and forgetting the null check ends in a NullPointerException at the start of the loop.

I know of one reader of res in the program: LookRoomActivity compares getRes() with a literal 0 in its listener for this message. That has to keep compiling and keep giving the same answer, so getRes and setRes stay untouched and the codes keep their int values. What I add sits beside them, and callers can move over whenever it suits them.

For the outcome I name the three codes as constants next to CRS_MSG and add one test per code: notLoggedIn, loginSucceeded and loginFailed. Each is a plain equality. Deriving failure as the opposite of success is tempting, but it would be wrong for 0, which is neither. Three separate equalities say exactly what the comment on the field already says.

An enum is the other obvious shape. I decide against it because res is an int on the bean and probably gets filled from a server message by field or setter, so the int has to stay anyway. An enum would then need a mapping and a member for unknown codes, which is more machinery than three comparisons justify. Int constants also work directly in a switch or beside an existing comparison with getRes().

Take res equal to 2. Today a reader who writes getRes() != 0 takes the branch meant for a successful login, which is precisely what the field comment warns about. With the new methods loginSucceeded() is false, loginFailed() is true and notLoggedIn() is false. With res equal to 1 only loginSucceeded() is true, and getRes() still returns 2 or 1 in these two cases, as before.

Two edges deserve a comment in the code. The first is an instance whose res has never been set: the int defaults to 0, so notLoggedIn() is true, which matches what a comparison with 0 gives today. The second is a code outside the known three, say 7. All three tests are false then, so a false loginFailed() must not be read as success. I would rather state that than quietly fold unknown codes into failure, because nothing here says what such a code would mean.

For the entries I put the comparison on ManageBean itself, as matches, taking the type and the object id together. The entry owns both values, so this keeps the pair in one place. I compare both because nothing in the class promises that an object id is unique across types, and a lookup by id alone could return an entry of the wrong kind. Its parameters follow the field names, so the method uses this. on the field side, as the setters do.

On the outer class, findManage returns the first matching entry in list order, or null when there is none, and hasManage is the yes-or-no form built on top of it. manageOfType collects every entry of one type, in the order they have in the list. I stop there. I do not interpret levels or privileges, because I have no rule for whether a larger number means more, and guessing one inside a shared result class would be worse than leaving the numbers to the caller.

As an example, suppose the list holds three entries with type and object id 1 and 88, 2 and 88, and 1 and 90. findManage(2, 88) returns the second entry, not the first, although the ids are equal. manageOfType(1) returns the first and third. hasManage(2, 90) is false, since no single entry carries both values. Today each of those answers needs its own loop over getManage().

Now suppose the list was never set. Today getManage() returns null and a loop over it throws. Afterwards getManage() still returns null, because a caller may well test for that, while findManage gives null, hasManage gives false and manageOfType gives an empty list. I considered initialising the field to an empty list, but that would change what getManage() returns before anything is set, and a parser could probably still put null there. Handling null in the lookups covers both situations. I skip null elements too, since setManage accepts any list without looking inside it.

Sharing needs some care. The field comment says the caller's list is stored by reference, and that stays true, so the lookups read the live list and see entries added after setManage. manageOfType builds a new list, which means adding to or removing from its result leaves the stored one alone, but the entries in it are the same objects, so setting a value on one of them shows up on both sides. Copying the entries would protect against that, but it would also make findManage and manageOfType return different objects for the same entry.

I avoid get and is prefixes on the new methods on purpose. If some code turns this object into JSON by looking at accessor names, a method called isLoginSucceeded would show up as an extra property. How these messages are parsed and written is still to be checked, but names outside the bean pattern avoid the question at no cost. I also use ordinary loops and no streams, since this is Android code and the minimum platform level may be low. The only new import is ArrayList.

Tests should pin the outcome methods for 0, 1, 2 and one unknown code, plus a fresh instance. For the list they should cover null, empty, a null element, two entries sharing an id under different types, and two identical pairs, where the first must win. One test should clear the result of manageOfType and confirm that getManage() still returns the same list with its entries intact. The class comments need to follow as well, because the header should mention the query methods and the comments on manage and res should point readers to them.

@@ -3,12 +3,15 @@
  * timestamp, assorted level and status numbers, the room number and a list of management entries.
  * It is a plain bean whose private fields are read and written through matching accessors. The
  * exceptions are inAbroadWL, which has only a getter, and manage, which stores and returns the
- * caller's list as is.
+ * caller's list as is. On top of the accessors it answers questions about its own data: which login
+ * outcome res stands for, and which management entries match a type and an object id. Those
+ * methods only read, and their names stay clear of the get/is accessor pattern.
  */
 package com.brirovio.sina.libcommon.crs.audiomic;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginProxyRS extends CRSBase {
@@ -16,15 +19,30 @@
     public final static int CRS_MSG = 5423;
 
     /**
+     * Value of res when the user is not logged in; also the value before res is set.
+     */
+    public final static int RES_NOT_LOGGED_IN = 0;
+    /**
+     * Value of res when the login succeeded.
+     */
+    public final static int RES_SUCCESS = 1;
+    /**
+     * Value of res when the login failed.
+     */
+    public final static int RES_FAILED = 2;
+
+    /**
      * Stored by reference: setManage keeps the caller's list and getManage hands the same list
-     * back, so later edits on either side are shared; the field is null until set.
+     * back, so later edits on either side are shared; the field is null until set. findManage,
+     * hasManage and manageOfType treat null as a list without entries.
      */
     private List<ManageBean> manage;
 
     private String commonId;
     /**
      * Test for 1 to detect success rather than treating any nonzero value as success, since 2 is
-     * also nonzero and means failure.
+     * also nonzero and means failure. The RES_ constants name the three codes, and notLoggedIn,
+     * loginSucceeded and loginFailed test for them.
      */
     private int res; //0 未登陆 1登陆成功 2登陆失败
     private long uid;
@@ -181,6 +199,28 @@
         this.res = res;
     }
 
+    /**
+     * True when res is 0, which includes a result whose res was never set.
+     */
+    public boolean notLoggedIn() {
+        return res == RES_NOT_LOGGED_IN;
+    }
+
+    /**
+     * True only when res is 1; other nonzero codes do not count as success.
+     */
+    public boolean loginSucceeded() {
+        return res == RES_SUCCESS;
+    }
+
+    /**
+     * True only when res is 2. For a code outside the three known ones all three tests are false,
+     * so false here does not mean that the login succeeded.
+     */
+    public boolean loginFailed() {
+        return res == RES_FAILED;
+    }
+
     public int getPnum() {
         return pnum;
     }
@@ -235,6 +275,14 @@
         public void setMiType(int miType) {
             this.miType = miType;
         }
+
+        /**
+         * True when this entry carries both the given type and the given object id. Both are
+         * compared because the same id may appear under different types.
+         */
+        public boolean matches(int miType, int miObjId) {
+            return this.miType == miType && this.miObjId == miObjId;
+        }
     }
 
     public String getCommonId() {
@@ -258,6 +306,46 @@
 
     public List<ManageBean> getManage() {
         return manage;
+    }
+
+    /**
+     * Returns the first entry, in list order, with the given type and object id, or null when
+     * there is none. The entry is the stored object itself, not a copy.
+     */
+    public ManageBean findManage(int miType, int miObjId) {
+        if (manage == null) {
+            return null;
+        }
+        for (ManageBean bean : manage) {
+            if (bean != null && bean.matches(miType, miObjId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is an entry with the given type and object id.
+     */
+    public boolean hasManage(int miType, int miObjId) {
+        return findManage(miType, miObjId) != null;
+    }
+
+    /**
+     * Returns all entries of the given type in list order, never null. The list is a new one, so
+     * changing it leaves the stored list alone, but the entries in it are shared.
+     */
+    public List<ManageBean> manageOfType(int miType) {
+        List<ManageBean> found = new ArrayList<ManageBean>();
+        if (manage == null) {
+            return found;
+        }
+        for (ManageBean bean : manage) {
+            if (bean != null && bean.getMiType() == miType) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     @Override
